Tests wait until at least a given number of SDK callbacks arrive and then compare the list. A stray extra callback that lands just after the wait goes unnoticed. Tests need one call that waits, allows a short settle period, and checks the exact ordered callbacks.

Today awaitCalls(count) loops until calls.size() >= count, then idles the main looper once and returns. The subclass then compares calls with what it expects. If the SDK posts one more callback slightly later, the comparison has already run and the test passes. Examples would be a second onExposure, or an onFail after an onSuccess, that is delivered by a task finishing in the background. The "at least" wording is deliberate, so awaitCalls does not stall on surplus callbacks. But that same choice means nothing guards against surplus callbacks.

I do not want to change awaitCalls itself. Subclasses call it with a bare count and rely on it returning as soon as the target is reached, so it must keep returning early. Instead I add expectCalls(String... expected). It first calls awaitCalls(expected.length). It then keeps idling the main looper and sleeping 10 ms for up to 20 more rounds, stopping early once calls.size() exceeds expected.length. Finally it runs assertEquals(Arrays.asList(expected), calls). List.equals compares by elements in order, so the CopyOnWriteArrayList compares cleanly with the Arrays list, and the callback order stays part of the check. This needs two imports: the static assertEquals from JUnit, which the class already builds on, and java.util.Arrays. The header comment also needs to mention the new way of comparing.

Here is an example. A test expects "onSuccess" and "onExposure", and a third "onClose" arrives about 50 ms after the second. With awaitCalls(2), the wait returns with two entries and a whole-list comparison passes. With expectCalls("onSuccess", "onExposure"), the settle loop sees size 3, stops, and the assertion fails showing all three lines.

There are two edge cases. With no arguments, awaitCalls(0) returns at once, and the settle period then checks that no callback turns up at all, which suits tests where nothing should happen. If callbacks never reach the expected count, awaitCalls gives up after its roughly five seconds. The settle loop then adds its 20 rounds, and the assertion fails with the actual list instead of an index error further on.

@@ -3,10 +3,12 @@
  * SDK's resources and a 4x4 GIF, builds a plain host Activity, inits LkSDK against that server and
  * zeroes the static last-click time; after each test it stops the server. The class is also the
  * SDK's listener, so every callback appends a line to calls. Subclasses wait on that list with
- * awaitCalls and compare it whole, so the order of callbacks is part of what they check.
+ * awaitCalls and compare it whole, or hand the expected lines to expectCalls, which also waits
+ * briefly for any extra callback; either way the order of callbacks is part of what they check.
  */
 package com.fc.lk.sdk.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -105,6 +108,20 @@
         await(() -> calls.size() >= count);
     }
 
+    /**
+     * Waits for the expected callbacks, keeps the main thread running a little longer so that an
+     * extra callback has a chance to arrive, and then compares the whole list in order.
+     */
+    protected void expectCalls(String... expected) throws InterruptedException {
+        awaitCalls(expected.length);
+        // About 200 ms more of idling, cut short as soon as anything beyond the expected shows up.
+        for (int i = 0; i < 20 && calls.size() <= expected.length; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     /** A tap well after the last one, so that it is not taken for a double tap. */
     protected static void tap(View view) {
         // Moving the clock a second before each click keeps consecutive taps from being read as a
